The events screen has two failure paths around its input. If the fragment has no arguments, it asks the activity to go back but then keeps going and reads those missing arguments anyway, which crashes. If the event list itself is null, neither the list nor the empty-state card is touched, so the screen shows whatever the layout happens to declare instead of telling the user there are no quests. A missing list should behave like an empty one and show the empty card. Missing arguments should leave the screen cleanly, without a crash.

Today `onViewCreated` binds the views, sets the toolbar title and casts the activity. It then checks `getArguments() == null` and, if so, calls `mainActivity.onBackPressed()`. That branch has no return. Execution falls through: the adapter is built, the layout manager is attached, and then `getArguments().getParcelableArrayList("event")` runs on the same null bundle. Asking the activity to go back does not stop the method, so this path always ends in a NullPointerException. The one case the check was written for is the case it fails to handle.

The second weakness sits a few lines further down. The visibility switch only happens inside `if (myEvents != null)`, and the comment admits that a null list "leaves both as the layout declares them". Whether that means both views visible, both hidden, or the list showing with no rows, it is never a deliberate state. A user with no usable data should see the empty-state card, the same as a user with zero events.

A null list is not hypothetical. The activity builds this screen with `MyEventListFragment.getInstance((ArrayList<MyEvent>) myEventList)`. That cast lets a null `myEventList` through, and `putParcelableArrayList` stores a null happily. `getParcelableArrayList("event")` then gives that null back. So the path exists through the normal entry point, not only through odd re-creation.

Take that example. Today, a caller passes null, the bundle holds null under "event", `myEvents` is null, `addMyEventList` is skipped, and neither `empty` nor `rvMyEvent` changes visibility. After the fix, `getInstance` stores an empty `ArrayList` instead. `onViewCreated` reads back a list of size zero and hands it to `addMyEventList`, which it already receives today whenever the list is empty. The card then becomes VISIBLE and the RecyclerView GONE. I normalise in `getInstance` and also treat a null read in `onViewCreated` as empty. The second check covers a fragment whose arguments carry no "event" entry at all, for example one created without going through `getInstance`.

For missing arguments, the fix is to stop after asking the activity to go back. The order matters because of the lifecycle methods. `onStart` calls `adapter.notifyDataSetChanged()` and `onStop` calls `adapter.killAll()`, and neither checks for null. If I returned before the adapter is created, the fragment would still reach `onStart` and crash there instead. So the adapter and layout manager setup stays ahead of the argument check. The early return comes after `rvMyEvent.setAdapter(adapter)`. That way the lifecycle methods always find an adapter, even on the way out, and I don't need null guards scattered through them.

Example two: a bare `new MyEventListFragment()` with no arguments. Today that is `onBackPressed()` followed by a NullPointerException on the next dereference of `getArguments()`. After the fix, the adapter exists with no rows, the empty card is shown so the brief frame before leaving is not half-built, `onBackPressed()` is called as before, and the method returns. The later `onStart` still finds a non-null adapter.

I keep the `onBackPressed()` call rather than swapping it for something else, such as showing the empty card and staying. Going back on missing arguments is clearly what the existing code intends. Changing that would alter navigation behaviour that the activity may rely on, and the task is only to stop the crash. I also read the bundle once into a local `arguments`, so the null check and the read refer to the same object rather than calling `getArguments()` twice.

The visibility logic now serves three cases: the missing-arguments path, the empty list, and the non-empty list. Writing the two `setVisibility` calls inline each time would repeat the if/else the method already has. A small private method that takes "no events" as a boolean sets exactly one of the two views visible and the other GONE. The existing behaviour for a non-null list is unchanged. An empty list still shows the card and hides the RecyclerView, and a non-empty list still does the opposite. Only the null cases change.

Another option would be to drop the null check in `onViewCreated` and rely only on `getInstance` normalising the list. I don't, because the fragment cannot assume it was built through `getInstance`. The system may re-create it, and code may construct it directly. The null-list branch costs two lines and makes the screen's behaviour independent of how it was created. The reverse also holds: normalising only in `onViewCreated` would be enough for display. Still, storing an empty list in the arguments keeps the saved state consistent and means a re-created fragment reads a real list.

The change to `getInstance` must stay compatible with its caller. The signature does not change, it still returns a fresh fragment with arguments set, and the caller's `getClass().getName()` comparison is unaffected. The only difference a caller could notice is that passing null now opens the screen on its empty card instead of an undefined visibility state. The key "event" and the parcelable list format stay as they are, so anything saved with the old arguments still reads back.

Several comments become false and need correcting. The class header says an empty list swaps in the empty card. It should now say an empty or missing list does, and that missing arguments send the user back without being read. The `getInstance` doc gains a sentence that a null list is stored as an empty one. The comment in `onViewCreated` about a null list leaving both views as declared no longer holds and goes away. In its place goes a short note explaining why the adapter is set up before the argument check.

Edge cases: `addMyEventList` receiving an empty list is already exercised by the current empty-list branch, so routing the null case there adds nothing new to the adapter. `onEventClick` and `onEventEnded` cannot fire on the missing-arguments path because the adapter has no rows. `onDestroyView` still unbinds and clears the adapter. Since the early return happens after `ButterKnife.bind`, `unbinder` is always set when `onDestroyView` runs.

A test should pin down three things. First, `getInstance(null)` produces a fragment whose view shows `cl_empty_card` as VISIBLE and `rv_my_event` as GONE. Second, a fragment with no arguments does not throw in `onViewCreated` or in the following `onStart`/`onStop`, and calls `onBackPressed` on the activity. Third, non-empty and empty lists keep their current visibility outcome. The fixed value 6 passed to `getEventDetail` is out of scope and stays.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's events as a vertical list, taking the list from the arguments that getInstance
  * packs and handing it to a MyEventListAdapter, which calls back through onEventClick and
- * onEventEnded. An empty list swaps the RecyclerView for an empty-state card. The adapter's row
- * timers follow the fragment lifecycle: onStop stops them with killAll, onStart rebinds the rows,
- * and onDestroyView drops the adapter along with the view.
+ * onEventEnded. An empty or missing list swaps the RecyclerView for an empty-state card, and
+ * missing arguments send the user back without reading them. The adapter's row timers follow the
+ * fragment lifecycle: onStop stops them with killAll, onStart rebinds the rows, and onDestroyView
+ * drops the adapter along with the view.
  */
 package com.dalnolor.app.home.quests;
 
@@ -41,12 +42,14 @@
 
     /**
      * The list travels as a parcelable array under the key "event", the same key onViewCreated
-     * reads back, so it is kept with the arguments when the system re-creates the fragment.
+     * reads back, so it is kept with the arguments when the system re-creates the fragment. A
+     * null list is stored as an empty one, so the screen opens on its empty-state card.
      */
     public static MyEventListFragment getInstance(ArrayList<MyEvent> mMyEvent) {
         MyEventListFragment fragment = new MyEventListFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("event", mMyEvent);
+        bundle.putParcelableArrayList("event",
+                mMyEvent != null ? mMyEvent : new ArrayList<MyEvent>());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,10 +69,6 @@
 
         mainActivity = ((MainActivity) getActivity());
 
-        if (getArguments() == null) {
-            mainActivity.onBackPressed();
-        }
-
         adapter = new MyEventListAdapter(mainActivity, this);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mainActivity,
@@ -78,20 +77,33 @@
         rvMyEvent.setLayoutManager(mLayoutManager);
         rvMyEvent.setAdapter(adapter);
 
-        ArrayList<MyEvent> myEvents = getArguments().getParcelableArrayList("event");
-        if (myEvents != null) {
-            adapter.addMyEventList(myEvents);
-            // Both views are set explicitly, so only one of the card and the list shows; a null
-            // list leaves both as the layout declares them.
-            if (myEvents.isEmpty()) {
-                this.empty.setVisibility(View.VISIBLE);
-                rvMyEvent.setVisibility(View.GONE);
-            } else {
-                this.empty.setVisibility(View.GONE);
-                rvMyEvent.setVisibility(View.VISIBLE);
-            }
+        // The adapter is set up before the arguments are checked, so onStart and onStop always
+        // find one even when the screen is about to be left.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            showEmptyState(true);
+            mainActivity.onBackPressed();
+            return;
         }
 
+        ArrayList<MyEvent> myEvents = arguments.getParcelableArrayList("event");
+        if (myEvents == null) {
+            // Arguments without a list are treated as having no events, so the empty-state card
+            // shows instead of whatever the layout declares.
+            myEvents = new ArrayList<>();
+        }
+        adapter.addMyEventList(myEvents);
+        showEmptyState(myEvents.isEmpty());
+
+    }
+
+    /**
+     * Shows exactly one of the empty-state card and the list: the card when there are no events,
+     * the list otherwise.
+     */
+    private void showEmptyState(boolean noEvents) {
+        this.empty.setVisibility(noEvents ? View.VISIBLE : View.GONE);
+        rvMyEvent.setVisibility(noEvents ? View.GONE : View.VISIBLE);
     }
 
     @Override
